An action list runs fire-and-forget: run() hands the work to an async task, and the caller never learns how the list ended. It cannot tell whether every action ran or one aborted the rest, and it cannot see the params the actions built up along the way. Menu items and reward code sometimes need to react to that outcome, for example by following up only when a reward list completed. Callers should be able to register, before running, what happens when the list finishes normally and what happens when an action aborts it. Today's callers must behave exactly as before.

Today run() builds one Runnable that creates a fresh shared Params with Params.withRegistry(). It walks this.actions, merges shared into each action's params, runs the action, merges the action's params back into shared, and breaks out of the loop when an action's status is TaskStatus.ABORT. That Runnable is either given to CSRegistry.registry().tasks().runAsync, which happens whenever asynchronous is true or the caller is on the primary thread, or it runs inline. Either way run() returns void. The shared params and the fact that the loop broke are local to the lambda and are lost once it returns.

So the list computes an outcome that nobody can observe. In the common case, with the default asynchronous flag or any call from the main thread, the caller has already moved on by the time the actions run. Polling getActions() afterwards and reading each action's status would mean guessing when the async task finished. That is not a usable contract. The natural place to report the outcome is the end of the same Runnable that produced it.

I want two kinds of callback. One fires when the loop reaches the end without an abort and receives the final shared params. The other fires when an action aborts and receives both that action and the shared params as they stood at the break. Keeping them apart matches the one real branch in the loop, ABORT against everything else. Callers then avoid reimplementing that check, and the abort callback gets the aborting Action itself, which is the thing it most needs. I use the standard Consumer and BiConsumer types rather than inventing an interface. That needs two java.util.function imports. Registration methods return this, like setAsynchronous and addActions, so they chain naturally before run().

Another option would be for run() to return a future or the shared params. But ActionList implements Runnable and run() must stay void. Existing callers also chain new ActionList(...).run() and discard the result. Adding a separate method that returns a CompletableFuture is possible, but it duplicates the sync/async dispatch and adds a second way to run the list. Callbacks fit the builder style the class already uses, and they leave run() untouched for current callers, who register none.

Only ABORT counts as an abort, and I keep it that way. The existing comment says STOP ends just the current action, so a list where an action returns STOP still runs to the end and fires the complete callbacks. The abort callbacks fire when the break happens, so an abort on the very last action still counts as an abort, not a completion. Exactly one of the two groups fires per run, never both.

One caveat carries over from the existing comment. Params and status are only final when read if Action.run() ran inline, and Action probably defaults to synchronous and may defer itself when called off the primary thread. So the shared params a callback receives are subject to the same limit as the loop's own ABORT check. I restate that in the comment above the notification rather than pretend the callbacks are stronger than the loop. Fixing that timing in Action is a separate problem and does not belong in this class.

Callbacks run on whatever thread ran the list. With the default settings that is the async task thread. A callback that touches the world has to schedule itself back onto the main thread. The javadoc on the registration methods says so.

Concurrency matters for the listener lists themselves. The Runnable may execute on another thread after run() returns. If a caller registers another callback on the same ActionList while a previous run is iterating, a plain ArrayList iteration could throw ConcurrentModificationException inside the task. I therefore copy both listener lists into local snapshots in run(), before building the Runnable, and the lambda captures those effectively final copies. A run notifies exactly the callbacks registered when it started. The actions list is still read live, as it is today; I leave that alone because it is outside this feature.

The abort tracking is a local Action variable declared next to shared inside the lambda. It is set just before the break and checked after the loop. Null means completion. Since this.actions never holds the null from the constructor path, which maps null to an empty ArrayList, an actual aborting action is never null, so null is a safe sentinel.

Take a list of three lines where the second action ends with ABORT. Under the current lines, the first and second actions run, their params are merged into shared, the loop breaks, and the task ends silently. Under the new lines the same three things happen. Then every abort callback receives the second Action and shared, holding what the first and second merged, and no complete callback is called. Now take a null list passed to the constructor. Today the loop simply does nothing. With the change, the complete callbacks fire once with the fresh Params.withRegistry() instance, because an empty list did run to its end without aborting.

Nothing else in the class has to change. The constructors, getActions, setAsynchronous and addActions keep their signatures and behaviour. Callers such as the reward and party code construct a list with a player, and sometimes a vote, and call run() directly. They register no callbacks, so the snapshots are empty and the added loop after the actions does nothing for them. Dispatch order, the asynchronous default and the primary-thread rule stay exactly as they are.

A test should pin down several things. Run with asynchronous false from a non-primary thread so the Runnable executes inline. A list whose actions all succeed fires only the complete callbacks, with params containing every action's contributions. A list with an ABORT in the middle fires only the abort callbacks, with the aborting action and without any params from later actions. A STOP status still leads to completion. An empty or null list completes. A callback registered after run() was called does not fire for that run.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 
 /**
- * For handling list of {@link Action} that can be ran together
+ * For handling list of {@link Action} that can be ran together. Callbacks can be registered to learn whether
+ * the list ran to its end or was aborted, along with the params shared by its actions.
  *
  */
 public class ActionList implements Runnable {
@@ -20,6 +23,12 @@
 
     // Should the interval operate asynchronously, for certain scenarios this is not an option
     private boolean asynchronous = true;
+
+    // Callbacks notified once every action has run without an abort
+    private final List<Consumer<Params>> completeListeners = new ArrayList<>();
+
+    // Callbacks notified when an action aborts the list, given that action
+    private final List<BiConsumer<Action, Params>> abortListeners = new ArrayList<>();
 
     /**
      * Utilize a list of strings to create a list of actions utilize for execution
@@ -66,6 +75,32 @@
     }
 
     /**
+     * Register a callback for when the list runs to its end without being aborted. The callback receives the
+     * params shared by all the actions, and runs on the same thread as the list.
+     *
+     * @param listener
+     *         The callback to notify
+     * @return This list with the registered callback
+     */
+    public ActionList onComplete(Consumer<Params> listener) {
+        this.completeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Register a callback for when an action aborts the list. The callback receives the aborting action and the
+     * params shared up to and including that action, and runs on the same thread as the list.
+     *
+     * @param listener
+     *         The callback to notify
+     * @return This list with the registered callback
+     */
+    public ActionList onAbort(BiConsumer<Action, Params> listener) {
+        this.abortListeners.add(listener);
+        return this;
+    }
+
+    /**
      * Add additional providedActions to the list of provided actions
      *
      * @param providedActions
@@ -83,14 +118,22 @@
 
     /**
      * Run the list of actions, with support for async and sync tasks. By default, the list is run
-     * asynchronously. The parameters of each action are shared with the following actions.
+     * asynchronously. The parameters of each action are shared with the following actions. Once the list
+     * ends, either the complete or the abort callbacks registered before this call are notified.
      */
     public void run() {
+        // Snapshot the callbacks so registrations made while the task runs cannot disturb it
+        List<Consumer<Params>> completeSnapshot = new ArrayList<>(this.completeListeners);
+        List<BiConsumer<Action, Params>> abortSnapshot = new ArrayList<>(this.abortListeners);
+
         // The action to run
         Runnable action = () -> {
             // Params flow forward: each action starts with everything merged from earlier actions,
             // and its own params are merged back for the next one.
             Params shared = Params.withRegistry();
+
+            // The action that aborted the list, null while the list keeps going
+            Action aborted = null;
 
             // Iterate through all providedActions for the list
             for (Action current : this.actions) {
@@ -103,9 +146,21 @@
                 // Update all params
                 shared.merge(current.getParams());
 
-                // Abort immediately when the status is abort
-                if (current.getStatus() == TaskStatus.ABORT)
+                // Abort immediately when the status is abort, remembering the action for the callbacks
+                if (current.getStatus() == TaskStatus.ABORT) {
+                    aborted = current;
                     break;
+                }
+            }
+
+            // Notify the callbacks of how the list ended. As with the status checks above, the shared
+            // params are only final if every action ran inline.
+            if (aborted == null) {
+                for (Consumer<Params> listener : completeSnapshot)
+                    listener.accept(shared);
+            } else {
+                for (BiConsumer<Action, Params> listener : abortSnapshot)
+                    listener.accept(aborted, shared);
             }
         };
 
